The cloud browser shows an up arrow in the action bar, but tapping it does not step up one folder the way the back key does. This file only routes back key releases into the cloud fragment, so the two controls that look alike behave differently. The back handling also reacts to any raw back key release, including cancelled ones.

Both the back key and the up arrow should move one folder up while there is a parent folder. Only at the top level should they fall back to the usual behaviour, and only for a complete back press.

Right now the activity turns on the up affordance in onCreate with setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow next to the title. Nothing in this class reacts to that arrow. Whatever happens when it is tapped comes from the inherited options handling, which probably leaves the screen or does nothing. It certainly does not ask FragmentMyCloud to go up a level. The back key does get that treatment, through dispatchKeyEvent. So the same screen has two "go up" controls with two meanings, and the one that looks most like in-app navigation is the one that ignores the folder hierarchy.

The existing back handling is also lower-level than it needs to be. dispatchKeyEvent looks at every key event. When it sees KEYCODE_BACK with ACTION_UP, it looks up the fragment in R.id.placeholder_main and, if that is a FragmentMyCloud, calls navigateUp. If navigateUp returns true, the event is swallowed. Otherwise, and for the ACTION_DOWN of the same press, the event goes to super.dispatchKeyEvent.

The check does not consider whether the release belongs to a tracked press, or whether the platform has cancelled it. A back key release that arrives without its matching down, for example after focus moved between windows in the middle of the press, still moves the listing up a folder. The platform already has the right hook for "the user completed a back press", which is onBackPressed. That is where the default Activity path ends up when a tracked, non-cancelled back key is released.

So the plan is to move back handling to onBackPressed and to handle the home item in onOptionsItemSelected. Both go through one private helper that finds the cloud fragment in the main placeholder and calls navigateUp on it. The helper keeps the lookup the current code uses: findFragmentById(R.id.placeholder_main) followed by an instanceof FragmentMyCloud test. If something else ever occupies the placeholder, the helper answers false and both paths fall through to their inherited behaviour, exactly as dispatchKeyEvent does today.

For onBackPressed, the rule is simple. If the helper reports that the fragment moved up, the press is consumed. Otherwise super.onBackPressed runs and does what it does now at the top level, which is normally closing the activity. For onOptionsItemSelected, I only intercept android.R.id.home. If the fragment moves up, I return true. In every other case, including home at the top level, I return super.onOptionsItemSelected(item).

That last choice matters. I do not want to hard-code finish() or build an explicit parent intent for the top-level case. The base class probably already has a policy for the home item, and the intents that open this screen from the favourites and cloud click listeners are plain explicit intents. Keeping super in charge at the top level means this screen keeps whatever exit behaviour it has today and only gains the in-hierarchy step.

Since the activity goes through getSupportActionBar and imports com.actionbarsherlock.app.ActionBar, the options callback it receives takes the ActionBarSherlock MenuItem, not the platform one. So I import com.actionbarsherlock.view.MenuItem.

I considered keeping dispatchKeyEvent and adding the home handling next to it. That would keep the loose key check described above and spread the "go up" logic across two different entry points with different semantics. I also considered calling navigateUp from onKeyUp. That is just a weaker form of onBackPressed and would need its own tracking checks.

Once dispatchKeyEvent is gone, the android.view.KeyEvent import has no use left, so I drop it along with the override. Nothing outside this class can depend on the override. Callers only build an Intent for ActivityMyCloud, sometimes with a "PATH" extra, and that path handling in onCreate and handleIntent stays exactly as it is.

A worked example. Suppose the screen was opened with PATH "/Documents/Work", so the fragment starts there. Today, pressing and releasing back moves the fragment to "/Documents" on the release, and the key is consumed. Tapping the up arrow ignores the folder and goes through the inherited options handling, probably leaving the activity from "/Documents/Work". With the new code, the back press is delivered to onBackPressed once the release completes. The helper calls navigateUp, the listing moves to "/Documents", and the press is consumed. Tapping the up arrow now does the same thing: android.R.id.home matches, the helper returns true, and onOptionsItemSelected returns true.

A second example, at the top level of the cloud. navigateUp returns false. The back press reaches super.onBackPressed, which closes the activity as before, and the up arrow reaches super.onOptionsItemSelected, unchanged from today. If a back release arrives that the platform marks as cancelled, the old code would still have stepped up. The new code does nothing, because onBackPressed is never called for it.

There are a few edge cases to keep in mind. The sort dialog is shown with FragmentDialogSort.show and not added to the back stack, so while it is open the dialog's own window takes the back key and dismisses itself. The activity never sees that press, so the hierarchy does not move underneath the dialog. The support FragmentActivity's onBackPressed probably pops the fragment back stack before finishing. Because this activity commits its replace without addToBackStack, there is nothing there for the cloud fragment to be confused with, and calling the helper first is safe. Menu items other than home are untouched, because they go straight to super.

I also need to fix the comments. The header comment says back presses go first to navigateUp; it should now say that back and the up arrow both do, and only fall through at the top level. The class javadoc should state the same contract. A short note next to setDisplayHomeAsUpEnabled will point out where the arrow is actually handled, so nobody removes the override thinking the arrow is cosmetic.

For testing, the useful checks are these. Open the screen at a nested path and confirm that one back press and one up tap each move exactly one level. At the top level, confirm back closes the screen and up behaves as it does now. With the sort dialog open, back should close only the dialog. A cancelled back key event delivered to the activity should not change the current folder.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cloud browsing fragment in the main placeholder, starting it at an optional "PATH"
- * extra, and sends a "PATH" from any later intent to that fragment's navigateTo. Back presses go
- * first to the fragment's navigateUp, and a sort field and direction chosen in the sort dialog are
- * forwarded to whichever fragment holds the main placeholder.
+ * extra, and sends a "PATH" from any later intent to that fragment's navigateTo. Back presses and
+ * the action bar's home-as-up button both go first to the fragment's navigateUp, and only fall
+ * through to the inherited handling once the fragment is at its top level. A sort field and
+ * direction chosen in the sort dialog are forwarded to whichever fragment holds the main
+ * placeholder.
  */
 package privono.com.ui.activity;
 
@@ -11,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import privono.com.R;
 import privono.com.interfaces.SortActionListener;
@@ -20,9 +21,14 @@
 import app.ui.fragment.FragmentMyCloud;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * A simple Activity to show a place-holder for {@link FragmentMyCloud}.
+ * <p>
+ * Both the back key and the action bar's up button walk the cloud folder hierarchy one level at a
+ * time; only when the fragment is already at its top level do they leave the activity through the
+ * usual back or up handling.
  */
 public class ActivityMyCloud extends ActivityBase implements SortActionListener
 {
@@ -35,6 +41,8 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayUseLogoEnabled(false);
+        // The up arrow is routed to the fragment in onOptionsItemSelected before the inherited
+        // handling, so it steps up one folder just like the back key.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,21 +81,30 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event)
+    public void onBackPressed()
     {
-        boolean handled = false;
-        // On back key-up, navigateUp returning true means the fragment moved up a level and the
-        // key is consumed; false falls through to normal back handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        // A completed, non-cancelled back press first moves the fragment up a level; only when it
+        // is already at its top level does the inherited handling take over.
+        if (!navigateUpInCloud())
         {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.placeholder_main);
-            if (fragment instanceof FragmentMyCloud)
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The home-as-up button mirrors the back key: step up one folder while there is one above
+        // the current location, and otherwise leave the decision to the inherited handling.
+        if (item.getItemId() == android.R.id.home)
+        {
+            if (navigateUpInCloud())
             {
-                handled = ((FragmentMyCloud)fragment).navigateUp();
+                return true;
             }
         }
 
-        return handled ? handled : super.dispatchKeyEvent(event);
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Asks the cloud fragment in the main placeholder to move up one level.
+     *
+     * @return true if the fragment moved up and the request is consumed, false if no cloud
+     *         fragment is shown or it is already at its top level.
+     */
+    private boolean navigateUpInCloud()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.placeholder_main);
+        if (fragment instanceof FragmentMyCloud)
+        {
+            return ((FragmentMyCloud)fragment).navigateUp();
+        }
+
+        return false;
+    }
 }
